When we convert a package from the history into our own model, its status is recognised only if the text has exactly the same letter case as our status names. A package reported as "active" or "Active" therefore shows up as UNKNOWN, although its meaning is plain, and the ad-state conversion is already more lenient. Please make package statuses resolve regardless of letter case. Statuses that match exactly today must give the same result as now, and text that matches no status name must still give UNKNOWN. Everything else about the converted package stays the same.

The conversion takes the text from userPackage.status(), checks that it is not null, and walks AdInsertionPackageStatus.values() comparing each name with Intrinsics.areEqual. That comparison is plain equality, so a difference in letter case counts as no match at all. The local variable starts as null, and if the loop leaves it null it becomes UNKNOWN. The comment above the loop says as much: "ACTIVE" maps to ACTIVE, while "active" matches nothing.

The cost is that a known status is lost without any sign. UNKNOWN ought to mean that the app has no name for what it received, but at present it also covers a name the app does have in a different spelling. Whoever reads the model afterwards cannot tell those two apart, because only the resolved status is passed to the AdInsertionPackage constructor and the raw text is dropped. The same comment notes that the ad-state conversion does not share this strictness, so the two conversions disagree about what counts as the same word.

The smallest step would be to swap the equality test for equalsIgnoreCase inside the existing loop. I would rather keep an exact match in first place. If two status names ever differed only in case, a purely case-blind scan would return whichever is declared first, even when the text spells the other one precisely. That is probably not so today, but giving exact matches priority means every text that resolves now keeps its result by construction, and I need no assumption about the names.

A single pass is enough for that. The scan returns at once on an exact hit, and otherwise remembers the first name that matches when case is ignored. Only after all names have been tried does the remembered one count, and if there is none the answer is UNKNOWN. This is slightly more than a loop with a null check, so I move it to a small private method, toPackageStatus, and toAdInsertionPackage just assigns its result. The null-initialised variable at the top of the conversion, and the comment explaining it, then have no purpose and go away.

I considered folding the text with toUpperCase and comparing it with the names. Without an explicit locale that follows the device language, and under Turkish "active" becomes "ACTİVE" with a dotted capital I, which equals no name. equalsIgnoreCase compares character by character without consulting the locale, so it avoids the trap and creates no intermediate string. I leave a short comment there, since the next reader might be tempted to simplify it that way.

Take "active" as an example. Under the present lines no name equals it, the variable stays null, and the package gets UNKNOWN. Under the new lines the name ACTIVE matches when case is ignored, is remembered, no exact hit follows, and the package gets ACTIVE. For "ACTIVE" both versions return ACTIVE on the exact comparison. For an invented word such as "foo" both give UNKNOWN, and so does an empty string. I do not trim, so " active " with surrounding spaces also remains UNKNOWN; the request is about letter case, and widening it further would be guessing.

The data source passes toAdInsertionPackage as a method reference to map, so its name and single parameter must stay as they are. I also avoid adding an overload with an extra option, because an overloaded method reference can upset type inference at such a call. A switch would be of little use anyway, as nobody benefits from the strict reading. The null check on the status still runs before the lookup, so a missing status fails as it does now. The header comment needs a few words so that it states the looser matching.

A test should pin down that "ACTIVE", "active" and "Active" all give ACTIVE, that every status name resolves to itself, and that unrecognised text and the empty string give UNKNOWN. Running the lower-case check once with the default locale set to Turkish would guard the choice of comparison. The lookup is private, so these cases go through toAdInsertionPackage, which also confirms that the resolved status really reaches the model.

@@ -2,8 +2,8 @@
  * Maps a user package from the package-history fragment, and its category, into AdInsertionPackage
  * and AdInsertionPackageCategory models. toAdInsertionPackage calls toPacksCategory for the nested
  * category, copies the counts, dates and transaction id, and resolves the status string against
- * AdInsertionPackageStatus names. The required strings are checked non-null, but expiredAt is
- * allowed to be null.
+ * AdInsertionPackageStatus names, whatever letter case it arrives in. The required strings are
+ * checked non-null, but expiredAt is allowed to be null.
  */
 package com.oblera.android.rocket.rest.model.paidads;
 
@@ -13,9 +13,6 @@
 
 public final class AdInsertionPackageKt {
     public static final AdInsertionPackage toAdInsertionPackage(PackagesHistoryFragment.UserPackage userPackage) {
-        // Stays null until the loop finds a matching name, which is how the check after the loop
-        // detects an unrecognised status.
-        AdInsertionPackageStatus adInsertionPackageStatus = null;
         if (userPackage == null) {
             Intrinsics.checkParameterIsNotNull(null, "$this$toAdInsertionPackage");
             throw null;
@@ -35,19 +32,29 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) transactionId, "transactionId()");
         String status = userPackage.status();
         Intrinsics.checkExpressionValueIsNotNull((Object) status, "status()");
-        // The match is exact and case-sensitive, unlike the ad-state conversion. For example,
-        // "ACTIVE" maps to ACTIVE, but "active" matches nothing and ends up as UNKNOWN. The scan
-        // stops at the first hit.
+        AdInsertionPackageStatus adInsertionPackageStatus = toPackageStatus(status);
+        return new AdInsertionPackage(packageId, packsCategory, remainingAds, consumedAds, purchaseDate, expiredAt, transactionId, adInsertionPackageStatus);
+    }
+
+    /**
+     * Resolves a status text to the constant of that name. An exact match wins. Failing that,
+     * letter case is ignored, so "active" maps to ACTIVE. Text that matches no name at all gives
+     * UNKNOWN.
+     */
+    private static final AdInsertionPackageStatus toPackageStatus(String status) {
+        // First name that matches only when case is ignored. It counts once the whole scan has
+        // found no exact match.
+        AdInsertionPackageStatus looseMatch = null;
         for (AdInsertionPackageStatus value : AdInsertionPackageStatus.values()) {
             if (Intrinsics.areEqual((Object) value.name(), (Object) status)) {
-                adInsertionPackageStatus = value;
-                break;
+                return value;
+            }
+            // equalsIgnoreCase does not depend on the device locale, unlike a bare toUpperCase().
+            if (looseMatch == null && value.name().equalsIgnoreCase(status)) {
+                looseMatch = value;
             }
         }
-        if (adInsertionPackageStatus == null) {
-            adInsertionPackageStatus = AdInsertionPackageStatus.UNKNOWN;
-        }
-        return new AdInsertionPackage(packageId, packsCategory, remainingAds, consumedAds, purchaseDate, expiredAt, transactionId, adInsertionPackageStatus);
+        return looseMatch != null ? looseMatch : AdInsertionPackageStatus.UNKNOWN;
     }
 
     /**
